The expert test only shows that the favourite star flips on the screen where it was clicked, and that the store's row count goes up and back down. It never checks that the favourite state comes back when the expert is opened again. That is the part a user sees the next time they visit. A screen that only toggles its own icon and ignores the server's answer would still pass.

The test should reopen the expert after favouriting and after taking the favourite back. The star on the fresh screen should match what the server now holds.

Today the test builds `ExpertViewActivity` from the intent the search list started. It waits until `text_name` is non-empty, because the name only arrives with the detail reply. It then checks the name, field and mobile text. For the favourite, it asserts `icon_news_save` on `title_right1_image` and takes the row count from `favourites()`. It clicks the star, waits for `icon_news_save_on`, and checks the count is `nBefore + 1`. It clicks again, waits for the plain icon, and checks the count is back to `nBefore`.

That proves two separate things: the icon changes on the open screen, and the store gains and loses a row. Nothing ties them together from the user's side. The first assertion on the star happens right after the name arrives, so the star's initial state probably comes from the same detail reply. Still, the test only ever sees it for an expert who is not yet a favourite. If the detail screen always started with the plain icon, every current check would still hold.

The check I want is a second visit. After the first click, a fresh `ExpertViewActivity` for the same intent should come up with `icon_news_save_on`. After the second click, another fresh one should come up with `icon_news_save` again.

Concretely, with expertid 1 and nBefore rows:
- Now, after the first click the test knows only that the open screen shows the filled star and the store has nBefore + 1 rows.
- With the reopen, a new screen built from the same intent must also show the filled star once its name is in. After the take-back and another reopen, it must show the plain star.

Building the screen and waiting for its name is now needed three times. I move that into a small private helper, `open`, which builds the activity from an intent, waits for non-empty `text_name` and returns the activity. The first opening uses it too, so the wait exists in one place. The name assertion for 陈教授 stays in the test body, as before. The comment explaining why the wait is on non-empty text moves with the wait into the helper.

A second helper, `starOf`, reads the created-from resource id of an activity's star. This keeps the reopen assertions to one line each. The original `star` variable and its awaits stay as they are, because the clicks still go through the first screen.

I considered waiting with `await` for the reopened star to reach the expected icon, instead of asserting it. An await would pass even if the screen first showed the wrong state and only later corrected itself through some unrelated path. It would also fail with a timeout rather than a clear mismatch. The existing code already asserts the star directly once the name is in, which treats the name as the sign that the detail reply is handled. I follow that and assert directly after `open` returns.

The reopened activities are only built and read; nothing on them is clicked. They should start no activity of their own, so the later peeks on `activity` for the chat entry and the menu's chat entry should still see only the intents those clicks produce. That is probably so, since the detail screen starts nothing on create, and the later awaits would catch it otherwise.

Reusing the same `intent` for each reopen is safe: it was taken off the queue by `getNextStartedActivity` and is only read by `buildActivity`. The file's header comment and the class Javadoc both describe the favourite part. I extend them to say the expert is reopened after each click and the star must match the kept state, so neither comment understates what the test now checks.

@@ -2,7 +2,8 @@
  * Drives the expert screens on Robolectric against the StandInServer. It logs in as admin, opens
  * the 专家智库 hub through TechnologyTest.hub, narrows the list with the field popup and widens it
  * again, runs a name search, and opens the expert it finds. On that expert it works the favourite
- * star, the chat entry, the call entry and the title menu. Every server reply is waited for with
+ * star, reopening the expert after each click to see the star come back as the server keeps it,
+ * then the chat entry, the call entry and the title menu. Every server reply is waited for with
  * TechentreTestSupport.await before the next assertion. Favourites are checked by counting rows in
  * the store, relative to the count taken before the first click.
  */
@@ -34,8 +35,8 @@
 import standin.StandInServer;
 
 /**
- * Job: browse the experts (filtered by field), search one by name, open it, favourite it and take the favourite back (the star shows the state and the
- * stand-in keeps the row), and contact the expert (the chat opens). The admin account is no friend of the
+ * Job: browse the experts (filtered by field), search one by name, open it, favourite it and take the favourite back (the star shows the state, a
+ * fresh screen for the expert shows it again, and the stand-in keeps the row), and contact the expert (the chat opens). The admin account is no friend of the
  * expert, so the contacts show "仅好友可见".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,26 @@
      */
     private static int favourites() throws Exception {
         return StandInServer.shared().GetStore().Get("expertfavorites").Rows().size();
+    }
+
+    /**
+     * Opens the expert the intent names and waits until the detail reply has filled in the name,
+     * so the star and the other fields already show what the server said.
+     */
+    private static ExpertViewActivity open(Intent intent) throws Exception {
+        ExpertViewActivity expert = Robolectric.buildActivity(ExpertViewActivity.class, intent).setup().get();
+        TextView name = expert.findViewById(R.id.text_name);
+        // The name is set only when the detail reply arrives, so the wait is for non-empty text.
+        TechentreTestSupport.await(() -> name.getText().length() > 0);
+        return expert;
+    }
+
+    /**
+     * The mipmap the expert's star was built from: the plain icon when not favourited, the filled
+     * one when it is.
+     */
+    private static int starOf(ExpertViewActivity expert) {
+        return shadowOf(((ImageView) expert.findViewById(R.id.title_right1_image)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -103,11 +124,9 @@
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("expertid"));
-        ExpertViewActivity activity = Robolectric.buildActivity(ExpertViewActivity.class, intent).setup().get();
+        // open returns only once the detail reply has set the name, so it can be compared at once.
+        ExpertViewActivity activity = open(intent);
         TextView name = activity.findViewById(R.id.text_name);
-        // The name is set only when the detail reply arrives, so the test waits for non-empty text
-        // before comparing.
-        TechentreTestSupport.await(() -> name.getText().length() > 0);
         assertEquals("陈教授", name.getText().toString());
         assertEquals("金属材料", ((TextView) activity.findViewById(R.id.text_field)).getText().toString());
         assertEquals("仅好友可见", ((TextView) activity.findViewById(R.id.text_mobile)).getText().toString());
@@ -122,9 +141,14 @@
         // counted.
         TechentreTestSupport.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_news_save_on);
         assertEquals(nBefore + 1, favourites());
+        // A fresh screen for the same expert reads the state from the detail reply, so the filled
+        // star shows the favourite is kept by the server and not only by the open screen.
+        assertEquals(R.mipmap.icon_news_save_on, starOf(open(intent)));
         star.performClick();
         TechentreTestSupport.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_news_save);
         assertEquals(nBefore, favourites());
+        // After the favourite is taken back, a fresh screen shows the plain star again.
+        assertEquals(R.mipmap.icon_news_save, starOf(open(intent)));
 
         activity.findViewById(R.id.layout_im).performClick();
         // peek leaves the intent queued, so the next line can still take it.
